When a motorbike no-claim bonus is refused, the result carries only the reason and the refused value. Nothing says which bonus would have been accepted for that driver and motorbike, so calling code must guess values or copy the limits. Let callers ask the calculator for the highest bonus it accepts, and make clear when none is. Existing quote results must stay the same.

Today a refusal is turned into an ExclusionDetail.NoClaimBonusMoto that holds the rejection as exclusion and the submitted bonus as value. That tells a caller what was refused and why, but not where the limit lies. For a Sport in the smallest engine band, whose comment says refusal starts above 0.95, a quote for 0.96 returns an exclusion with value 0.96, and nothing in it mentions 0.95. A screen that wants to say which bonus would pass has to probe calculateQuote itself or keep its own copy of the limits.

I want the calculator to answer this directly, with a method highestAcceptedBonus that returns a Double?. It goes through the limits the bands use, from 1.0 down to 0.85, and returns the first one for which calculateQuote gives null. This works because each rule refuses a bonus strictly above its limit and accepts the limit itself. If one limit is accepted and the next higher one is refused, the accepted one is therefore the exact ceiling and not merely a value that happens to pass. For the Sport above, 1.0 is refused and 0.95 is accepted, so the result is 0.95.

The obvious alternative is a second set of branches that returns a ceiling per category and age. That would repeat every condition, and the two versions could drift apart. Adding the ceiling to NoClaimBonusMoto is another option, but that type is defined elsewhere and other code probably builds or reads it. Asking calculateQuote keeps one source of truth for the conditions, including those that depend on age, licence years or the car bonus. The cost is that the limits are also written in BONUS_LIMITS, so its comment has to say that a new limit in a band belongs there too. Without that, the method would return a ceiling that is too low, or null.

A null result needs care. It means that even 0.85, the lowest limit, is refused, as happens for a Sport from 1000 up, which is refused whatever the bonus. I prefer null to 0.0 there, because 0.0 would look like a bonus that the calculator accepts. The cost of the lookup is at most four calls to calculateQuote, so there is no reason to store the result. QuoteScreenFactory constructs a MotoOfferCalculator, and since neither the constructor nor calculateQuote changes, that call keeps compiling and behaves as before.

Tests should pin down 0.95 for a 125 Sport, null for a 1000 Sport, and 1.0 for a combination without any lower limit, such as a 125 in another category. A more general check is also worthwhile: for each category in each engine band, the returned value must be accepted by calculateQuote, and a value slightly above it, such as 0.001 more, must be refused. That check would also catch a limit that is missing from BONUS_LIMITS.

@@ -46,6 +46,17 @@
                 exclusion = rejectionReason,
                 value = bonus
             )
+        }
+
+    /**
+     * The highest bonus that calculateQuote accepts for this driver and motorbike, or null when
+     * it refuses every bonus. A band accepts its limit and refuses only what lies above it, so
+     * the first limit accepted on the way down is the exact ceiling; for example, a 125 Sport
+     * gives 0.95 and a 1000 Sport gives null.
+     */
+    fun highestAcceptedBonus(): Double? =
+        BONUS_LIMITS.firstOrNull { limit ->
+            calculateQuote(limit) == null
         }
 
     /**
@@ -195,4 +206,19 @@
                 time = driverElnoLio
                 time
             }.yearsBetween(referenceDate)
+
+    private companion object {
+
+        /**
+         * Every limit that calculateQuote and the engine-size bands compare a bonus with, highest
+         * first. A new limit in a band has to be added here too, or highestAcceptedBonus misses
+         * it.
+         */
+        val BONUS_LIMITS = listOf(
+            1.0,
+            0.95,
+            0.9,
+            0.85
+        )
+    }
 }
